On the forgot password screen, a reset request does not survive the screen being recreated. If the user taps Send and then rotates the device before the answer comes, the server's message or the error is silently dropped, and nothing on the new screen shows that a request was made. Nothing marks a request as running either, so Send can be tapped again and again. We want the answer to appear on whichever instance of the screen is current, and Send to be unavailable while an answer is pending. A screen the user has left must still show nothing.

The reset callbacks are tied to the instance that created them. Both onSuccess and onFailure start with a check of mDestroyed, and onDestroy sets that field to true. This is right when the user leaves the screen, because there is nobody left to tell. It is wrong when the system destroys the instance only to build another one, since the user is still looking at the forgot password screen and still waiting.

Take a valid address and a rotation before the server replies with the display message "Check your inbox". Under the present lines the first instance has mDestroyed equal to true, so onSuccess skips showMessage and the text is lost. The second instance has its own mDestroyed, which is false, but no callback points to it. The user sees a form that looks as if Send had never been pressed, and the natural reaction is to ask for another reset.

The failure path loses its answer in the same way. With error equal to null the callback would show error_generic, and with error equal to "Unknown account" it would show that text as it is. After a rotation both values end in silence. That is worse than the success case, because the user may go off to wait for a mail that is never going to arrive.

The underlying need is for the screen to know about its own request. Today onSendClicked hands the callback to AuthManager and keeps nothing, so there is no state to pass on and none from which to disable the button. Delivering the answer after recreation and holding back a second tap both need the same piece of knowledge, which is why I treat them as one change.

I introduce a small holder, ResetRequest, with a single field, screen, naming the instance that is to show the answer. The activity keeps the current holder in mRequest and the callbacks ask the holder for the screen instead of asking a boolean. When screen is null they do nothing, so the protection that mDestroyed gives today is still there, and the boolean has no job left. Keeping both would leave two answers to the same question.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library, which the Toolbar already comes from. They pass a live object from one instance to the next exactly in the case that matters, a configuration change. Saved instance state would not do, because a running callback cannot go into a Bundle. Sending the request again from the new instance would be simple, but it could trigger a second mail. A static field would survive too, but it would also outlive a screen the user has closed and would need its own cleanup.

The order of events matters. On a configuration change the old instance returns mRequest, then onDestroy sets screen to null, then onCreate of the new instance picks up the holder and sets screen to itself. The platform documents that no messages are processed on the main thread between the old instance's destruction and the new one's creation, so an answer delivered there cannot fall into the gap. That relies on NetworkManager calling back on the main thread. It probably does, since the present callbacks touch the interface directly.

When the user really leaves, nothing is retained for another instance, onDestroy clears screen, and a late answer finds null. I clear it before super.onDestroy, just as the flag is set before it today, so teardown gets the same protection. The anonymous callback still references the instance that created it until the answer arrives. It does so now as well, and I do not try to change that here.

Send is disabled as soon as a valid address is submitted and enabled again by endRequest, which runs first in both callbacks. I assign mRequest and disable the button before calling resetPassword, so an answer that came back synchronously would still find consistent state and would not leave the button stuck. In the new instance onCreate disables the button whenever it inherits a request, because a freshly inflated button starts out enabled. An invalid address never gets that far: it shows error_email_invalid and leaves the button alone.

With the new lines, the first example ends differently. The second instance is stored in screen, onSuccess calls endRequest on it, Send becomes available, and "Check your inbox" appears there. With error equal to null after a rotation, the second instance shows error_generic; with "Unknown account" it shows that text. Without a rotation the same messages appear on the same instance as before, and the only visible difference is the disabled button during the wait.

Two things remain to be checked. Since the button now waits for an answer, resetPassword has to call one of the two methods eventually, even on a timeout; otherwise Send stays disabled until the screen is closed and opened again. I also override a hook that FormBaseActivity could be using for something of its own, which is unlikely but worth a look. For the rest of the program nothing moves: LoginFragment opens this screen by passing only its activity, and the new state needs nothing from it.

A test should hold back the callback, recreate the activity, then answer, and assert that the message reaches the new instance and Send is enabled again. The same should be done for a failure with a null error and with a text. Another case should destroy the activity without recreating it and assert that a late answer shows nothing. A last one should check that Send is disabled between the tap and the answer, both before and after a recreation, and stays enabled after an invalid address.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a password reset by email. Send checks the address format locally, then
  * asks AuthManager to reset the password. The asynchronous result shows either the server's
- * message in a dialog or an error banner. A destroyed flag keeps late callbacks from touching a
- * finished activity.
+ * message in a dialog or an error banner. A request in progress disables Send and is handed over
+ * when the screen is recreated, for example on rotation, so that the current instance shows the
+ * result. Late callbacks do not touch a finished activity.
  */
 package com.selsatec.seller.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,11 +36,14 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    @Bind(R.id.btn_send)
+    View btnSend;
+
     /**
-     * Set in onDestroy and checked by the reset callbacks, which may arrive after the screen is
-     * gone.
+     * The reset request that is still waiting for its answer, or null. It moves on to the next
+     * instance when the screen is recreated.
      */
-    private boolean mDestroyed;
+    private ResetRequest mRequest;
 
     @Override
     @TrackScreen("Forgot Password")
@@ -48,6 +53,12 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.title_forgot_password));
         setSupportActionBar(toolbar);
+        // Take over the request that the previous instance was still waiting for.
+        mRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (mRequest != null) {
+            mRequest.screen = this;
+            btnSend.setEnabled(false);
+        }
     }
 
     public static void start(Activity activity) {
@@ -57,9 +68,19 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy, so the flag is already true during teardown.
-        mDestroyed = true;
+        // Clear before super.onDestroy, so a late callback finds no screen during teardown.
+        if (mRequest != null) {
+            mRequest.screen = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the request in progress to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequest;
     }
 
     @OnClick(R.id.btn_send)
@@ -69,11 +90,17 @@
         if (!ValidationHelper.isEmail(email)) {
             showError(getString(R.string.error_email_invalid));
         } else {
+            final ResetRequest request = new ResetRequest();
+            request.screen = this;
+            mRequest = request;
+            btnSend.setEnabled(false);
             AuthManager.getInstance().resetPassword(email, new NetworkManager.NetworkCallback<DisplayMessage>() {
                 @Override
                 public void onSuccess(DisplayMessage result, Integer nextFetchOffset) {
-                    if (!mDestroyed) {
-                        showMessage(ForgotPasswordActivity.this, result.getDisplayMessage());
+                    ForgotPasswordActivity screen = request.screen;
+                    if (screen != null) {
+                        screen.endRequest();
+                        screen.showMessage(screen, result.getDisplayMessage());
                     }
                 }
 
@@ -81,11 +108,13 @@
                 public void onFailure(int statusCode, String error) {
                     // A failure with no message falls back to the generic error text; a non-null
                     // server message is shown as it is.
-                    if (!mDestroyed) {
+                    ForgotPasswordActivity screen = request.screen;
+                    if (screen != null) {
+                        screen.endRequest();
                         if (error == null) {
-                            showError(getString(R.string.error_generic));
+                            screen.showError(screen.getString(R.string.error_generic));
                         } else {
-                            showError(error);
+                            screen.showError(error);
                         }
                     }
                 }
@@ -103,4 +132,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Called on the current instance once the answer is in, before it is shown.
+     */
+    private void endRequest() {
+        mRequest = null;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * A reset request on its way, and the screen that is to show its answer.
+     */
+    private static class ResetRequest {
+
+        // Null once that screen is destroyed and no other has taken over.
+        ForgotPasswordActivity screen;
+    }
 }
